The layout can only be changed by handing it a whole new list of configurable columns. A columns editor that wants to add one column, drop one, drag one to another position or swap one for another must copy the list, edit the copy and pass it back. It must also avoid clashing ids by hand. Nothing stops two columns from sharing an id, and then only the first can be found by id. The layout should offer these single-column edits itself, refuse ids that are already taken, and signal each real change through its version the same way setColumns does.

Today the layout's only write path for columns is setColumns. It copies the given list into m_configurableColumns and calls initAllColumns. That rebuilds m_allColumns from the leading, configurable and static parts, in that order, and increments m_version. The table adapter compares that version against the one stored in its holder to decide whether a row view is stale. So the version is the contract for "the layout changed". Any edit facility I add has to honour it exactly.

A columns editor works in single steps: add this column, remove that one, move the third to the front. Each step now means taking configurableColumns(), copying it, changing the copy and calling setColumns. Every caller has to repeat that. Nothing checks ids either. getColumn walks the leading columns and then the configurable ones and returns the first match. If a caller appends a column whose id already belongs to a leading column, the new column can never be reached by id, and nothing reports it.

So the layout itself should offer addColumn (appending, or at a position), removeColumn by id, moveColumn between positions, and replaceColumn by id. Each is limited to the configurable part, because the leading and static columns are fixed by whoever builds the layout. initAllColumns already carries the comment that only configurable columns can be changed. Two small queries go with them: indexOfColumn for the position of a configurable column, and containsColumn for whether any column of the layout, in any of the three parts, uses an id.

The id search is currently written out twice inside getColumn, once per list. I now need it for three lists and in several methods. So I pull it into one private static indexOf that takes a list, which may be null, and an id, and returns the position or -1. It compares with S.equals, just as getColumn does. getColumn is rewritten on top of it, and its behaviour has to stay the same. It checks the leading list first and returns the match, then checks the configurable list, then returns null. Static columns are still not searched, as its comment says. If a leading list held a null column, both the old and the new code fail on columnId(), so nothing changes there either.

One design question is whether the edits change m_configurableColumns in place or build a new list. setColumns always assigns a fresh ArrayList. Anyone who earlier took configurableColumns() or allColumns() keeps a list that never changes under them. The table adapter, for one, keeps allColumns in a local while it builds views. If the new methods changed the live list in place, such holders would see the content shift while the version they compare against stays as it was. So every edit copies m_configurableColumns, changes the copy and hands it to a private replaceConfigurableColumns. That method assigns the copy and calls initAllColumns, so m_allColumns is rebuilt and m_version rises by one, exactly as with setColumns. I skip the extra copy setColumns makes, because the list is already private to the layout.

Duplicate ids are the main rule. addColumn refuses and returns false when containsColumn finds the id in the leading, configurable or static columns. The static part is included on purpose. getColumn would still find a configurable column that shares its id with a static one, since static columns are not searched, but the clash is still a layout error worth refusing. replaceColumn allows the new column to keep the id of the column it replaces. It refuses only when the id differs and is already used elsewhere, and then returns null without touching anything. setColumns keeps its present, unchecked behaviour, because existing callers pass whole lists to it and I do not want to change what they get.

A refused edit or a no-op must not bump the version. Otherwise every adapter would rebuild its views for nothing. removeColumn and replaceColumn return null early when no configurable column has the id. Leading and static ids count as unknown there, since those columns cannot be removed or replaced. moveColumn returns false when both positions are equal. The m_version javadoc is updated to say all this, and the class comment gains a sentence on the new edits and the snapshot semantics.

Bounds need care in moveColumn. The copy-based move is columns.add(toIndex, columns.remove(fromIndex)). After the removal the list has size-1 elements, and add accepts positions up to size-1, so any toIndex in 0..size()-1 works. That also means the moved column ends up exactly at toIndex. A toIndex of size() would fail only after the removal. The copy would protect the real list, but I would rather check both positions against 0..size()-1 up front and throw IndexOutOfBoundsException with from, to and size in the message. addColumn with a position lets ArrayList.add do the check on the copy. A bad position throws before anything is assigned, so the layout stays as it was and the version does not move.

An example: configurable columns A, B, C, D, no static columns, one leading column S, version 1. moveColumn(0, 2) today has no counterpart. The caller must build B, C, A, D itself and call setColumns. With the new method, A is removed from the copy, giving B, C, D, and put back at position 2, giving B, C, A, D. allColumns becomes S, B, C, A, D and the version becomes 2. A following moveColumn(1, 1) returns false and the version stays 2. moveColumn(0, 4) throws, because 4 is not below the size of 4, and the layout is left unchanged.

Another example with the same layout: addColumn with a column whose id equals S's id. Done by hand through setColumns today, it produces S, A, B, C, D, S2, and getColumn for that id keeps returning S, so the new column is unreachable by id. With addColumn the call returns false, allColumns still has five entries, and the version is unchanged. Adding a column E instead returns true, allColumns becomes S, A, B, C, D, E, indexOfColumn of E's id gives 4, and the version rises by one.

A null column passed to addColumn or replaceColumn fails with a NullPointerException on columnId(). replaceColumn checks the target id first, so it only fails if the target exists. setColumns already fails the same way on a null list, so I add no special guard. With a null id, S.equals matches a column whose id is null, the same way getColumn behaves today.

Nothing existing changes shape. layoutId, layoutType, configurableColumns, allColumns, version, size, getColumn, toList, asList, getColumnsMktDataField and toString keep their signatures and results. The constructors still end in setColumns, so a new layout is at version 1 as before. The layout manager, which probably still sets whole lists after the columns editor returns, keeps working. Later it can switch to the single-column edits. No stored format is involved, because the layout only holds objects in memory.

Tests should pin down several things. A successful add, remove, move or replace raises the version by exactly one, and a refused or no-op call leaves it alone. moveColumn puts the column at toIndex and keeps the others in order. A duplicate id is refused whether it lives in the leading, configurable or static part. replaceColumn keeps the position and allows the unchanged id. A list taken from configurableColumns() or allColumns() before an edit still shows the old content afterwards. getColumn returns the same results as before for leading, configurable, static and unknown ids. getColumnsMktDataField follows the new allColumns after an add or remove.

@@ -4,6 +4,9 @@
  * copies the configurable list, rebuilds allColumns and increments version, so code that kept an
  * earlier version number can detect a change. getColumn searches leading and then configurable
  * columns by id, and getColumnsMktDataField ORs the market data flags of every column.
+ * Single configurable columns can also be added, removed, moved or replaced. Like setColumns, each
+ * such edit installs a new configurable list, so lists handed out earlier by configurableColumns or
+ * allColumns keep their old content. Edits that would give two columns the same id are refused.
  */
 package branelia.shared.ui.table;
 
@@ -25,7 +28,9 @@
 	protected List<Column<RowType>> m_allColumns;
 
     /**
-     * Already 1 after construction, because every constructor ends up in setColumns.
+     * Already 1 after construction, because every constructor ends up in setColumns. Each later
+     * setColumns call and each column edit that changes something adds exactly 1; an edit that is
+     * refused or changes nothing leaves it as it is.
      */
     private int m_version; // is incremented when any change appear in the layout
 	
@@ -58,6 +63,23 @@
 	 */
 	public int size() {
 		return m_configurableColumns.size();
+	}
+
+	/**
+	 * Position of the configurable column with the given id, or -1 when no configurable column
+	 * has it; leading and static columns are not counted.
+	 */
+	public int indexOfColumn( String columnId) {
+		return indexOf( m_configurableColumns, columnId);
+	}
+
+	/**
+	 * Tells whether any column of the layout, leading, configurable or static, has the given id.
+	 */
+	public boolean containsColumn( String columnId) {
+		return indexOf( m_firstColumns, columnId) >= 0
+			|| indexOf( m_configurableColumns, columnId) >= 0
+			|| indexOf( m_staticColumns, columnId) >= 0;
 	}
 	
     /**
@@ -110,28 +132,115 @@
 	    }
 	    m_version++;
 	}
+
+	private void replaceConfigurableColumns( List<Column<RowType>> columns) {
+		m_configurableColumns = columns;
+		initAllColumns();
+	}
+
+	/**
+	 * Appends a column at the end of the configurable columns. Returns false and changes nothing
+	 * when a leading, configurable or static column already uses the same id.
+	 */
+	public boolean addColumn( Column<RowType> column) {
+		return addColumn( m_configurableColumns.size(), column);
+	}
+
+	/**
+	 * Inserts a column into the configurable columns at the given position, 0 meaning first.
+	 * Returns false and changes nothing when the id is already used anywhere in the layout; an
+	 * index outside 0..size() throws IndexOutOfBoundsException.
+	 */
+	public boolean addColumn( int index, Column<RowType> column) {
+		if (containsColumn( column.columnId())) {
+			return false;
+		}
+		List<Column<RowType>> columns = new ArrayList<Column<RowType>>( m_configurableColumns);
+		columns.add( index, column);
+		replaceConfigurableColumns( columns);
+		return true;
+	}
+
+	/**
+	 * Removes the configurable column with the given id and returns it. Leading and static columns
+	 * can not be removed; for them, as for an unknown id, null is returned and nothing changes.
+	 */
+	public Column<RowType> removeColumn( String columnId) {
+		int index = indexOf( m_configurableColumns, columnId);
+		if (index < 0) {
+			return null;
+		}
+		List<Column<RowType>> columns = new ArrayList<Column<RowType>>( m_configurableColumns);
+		Column<RowType> removed = columns.remove( index);
+		replaceConfigurableColumns( columns);
+		return removed;
+	}
+
+	/**
+	 * Moves a configurable column so that it ends up at toIndex; the other columns keep their
+	 * order. Both positions must lie in 0..size()-1, otherwise IndexOutOfBoundsException is thrown.
+	 * Returns false, without a new version, when both positions are the same.
+	 */
+	public boolean moveColumn( int fromIndex, int toIndex) {
+		int size = m_configurableColumns.size();
+		if (fromIndex < 0 || fromIndex >= size || toIndex < 0 || toIndex >= size) {
+			throw new IndexOutOfBoundsException( "from=" + fromIndex + ", to=" + toIndex + ", size=" + size);
+		}
+		if (fromIndex == toIndex) {
+			return false;
+		}
+		List<Column<RowType>> columns = new ArrayList<Column<RowType>>( m_configurableColumns);
+		columns.add( toIndex, columns.remove( fromIndex));
+		replaceConfigurableColumns( columns);
+		return true;
+	}
+
+	/**
+	 * Puts a column in the place of the configurable column with the given id and returns the
+	 * replaced one. Returns null and changes nothing when no configurable column has that id, or
+	 * when the new column's id differs and is used by another column of the layout.
+	 */
+	public Column<RowType> replaceColumn( String columnId, Column<RowType> column) {
+		int index = indexOf( m_configurableColumns, columnId);
+		if (index < 0) {
+			return null;
+		}
+		String newId = column.columnId();
+		if (!S.equals( newId, columnId) && containsColumn( newId)) {
+			return null;
+		}
+		List<Column<RowType>> columns = new ArrayList<Column<RowType>>( m_configurableColumns);
+		Column<RowType> replaced = columns.set( index, column);
+		replaceConfigurableColumns( columns);
+		return replaced;
+	}
 	
 	/**
 	 * Static columns are not searched; with duplicate ids the first match wins, and an unknown id
 	 * returns null.
 	 */
 	public Column<RowType> getColumn( String columnId) {
-		if (m_firstColumns != null) {
-			for (Column<RowType> column : m_firstColumns) {
-				if (S.equals( column.columnId(), columnId) ) {
-					return column;
+		int index = indexOf( m_firstColumns, columnId);
+		if (index >= 0) {
+			return m_firstColumns.get( index);
+		}
+		index = indexOf( m_configurableColumns, columnId);
+		return index >= 0 ? m_configurableColumns.get( index) : null;
+    }
+
+	/**
+	 * Position of the first column with the given id in a list that may be null, or -1.
+	 */
+	private static <R extends BaseTableRow> int indexOf( List<Column<R>> columns, String columnId) {
+		if (columns != null) {
+			for (int i = 0; i < columns.size(); i++) {
+				if (S.equals( columns.get( i).columnId(), columnId) ) {
+					return i;
 				}
 			}
 		}
-		if (m_configurableColumns != null) {
-			for (Column<RowType> column : m_configurableColumns) {
-				if (S.equals( column.columnId(), columnId) ) {
-					return column;
-				}
-			}
-		}
-    	return null;
-    }
+		return -1;
+	}
 
 	public static List<Column<?>> toList(Column<?>[] columns) {
 		// A null array gives null rather than an empty list.
